The floating action button and its label can stay shown as pressed after a gesture ends. Pressed state is set on down but cleared only on a single tap up. A fling or long press on the button or its label leaves both looking held down. Both gestures should clear the pair the same way a tap does, from either the button or the label side.

For kinds 2 and 3 the listener keeps a floating action button and its label tag pressed together. In onDown it sets both pressed. Kind 2 starts from the button and finds the label through getTag(R.id.fab_label). Kind 3 starts from the label and reaches the button through its fab field, which may be null. The only place that sets them unpressed is onSingleTapUp, and the comment there admits the gap. GestureDetector does not call onSingleTapUp when the gesture turns into a long press. It also skips it when the finger leaves the tap region, which is the case for a fling. The default onFling and onLongPress do nothing for these kinds, so the pair stays visually pressed.

The fix is to clear the pressed state in onFling and onLongPress for kinds 2 and 3 as well. The clearing logic would otherwise be written out once per kind in three callbacks. So I pull it into one private helper that takes the wanted state. It walks from the button for kind 2 and from the label for kind 3, keeping the existing null checks on the tag and on fab. I leave onDown and onSingleTapUp as they are to keep the change narrow. The helper follows their order exactly: label first, then button.

Return values must not change. For kinds 2 and 3, onFling still returns super.onFling, so whatever feeds the detector sees the same result as today. onLongPress still calls super.onLongPress after clearing. Kinds 0 and 1 keep their own cases untouched. Kind 1 still returns false from onFling and does nothing visible on long press. Kind 0 still calls finish on long press. The image screen and the zoom handler build this listener with kinds 0 and 1, so they are unaffected. The helper does nothing for any kind other than 2 or 3.

One edge remains. A slow drag that ends without reaching fling velocity gets neither onSingleTapUp nor onFling, so it still leaves the pressed state set. The detector offers no end-of-gesture callback for that through this listener type, so I only promise fling and long press. Two comments become false and need mending. The file header says pressed state is cleared on single tap up only. The onSingleTapUp comment says it is cleared only there.

For example, take kind 2 with a button that has a label and a long press on the button. Today onDown marks both pressed, onLongPress falls to the default, and both stay pressed. Afterwards onLongPress calls the helper with false, and both tag and button end unpressed. Now take kind 3 with a label whose fab is null, flung quickly. Today the label stays pressed and onFling returns the default false. Afterwards the label is unpressed, the null button is skipped, and onFling still returns false. A test should cover both kinds under fling and long press, plus the missing-label and missing-button cases. It should also check that kind 0 long press still finishes the screen.

@@ -3,8 +3,8 @@
  * callback by kind. Kind 0 serves an image screen: single taps are consumed, show-press feedback
  * is skipped and a long press calls finish on the screen. Kinds 2 and 3 keep the pressed state of
  * a floating action button and its label tag in step. They set it on down and clear it on single
- * tap up, starting from the button for kind 2 and from the label for kind 3. Callbacks a kind does
- * not handle fall back to the SimpleOnGestureListener defaults.
+ * tap up, fling or long press, starting from the button for kind 2 and from the label for kind 3.
+ * Callbacks a kind does not handle fall back to the SimpleOnGestureListener defaults.
  */
 package app.ui.dashboard;
 
@@ -77,9 +77,9 @@
                 FloatingActionButton fab = (FloatingActionButton) target;
                 FabLabelTag tag = (FabLabelTag) fab.getTag(R.id.fab_label);
                 if (tag != null) {
-                    // Pressed state is cleared only here, so a gesture that ends without a single
-                    // tap up, such as a fling or long press, does not reset it through this
-                    // listener.
+                    // A fling or long press ends without a single tap up; onFling and onLongPress
+                    // clear the pressed state for those. A slow drag that is not a fling still
+                    // does not reset it through this listener.
                     tag.setPressed(false);
                 }
                 fab.setPressed(false);
@@ -116,6 +116,10 @@
                 ((GestureHandler) target).getClass();
                 // Returning false reports the fling as not handled.
                 return false;
+            case 2:
+            case 3:
+                setFabPressed(false);
+                return super.onFling(e1, e2, velocityX, velocityY);
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -130,9 +134,36 @@
             case 1:
                 ((GestureHandler) target).getClass();
                 break;
+            case 2:
+            case 3:
+                setFabPressed(false);
+                super.onLongPress(e);
+                break;
             default:
                 super.onLongPress(e);
                 break;
         }
     }
+
+    /**
+     * Sets the pressed state of the button and its label together, starting from the button for
+     * kind 2 and from the label for kind 3. Other kinds are left alone.
+     */
+    private void setFabPressed(boolean pressed) {
+        if (kind == 2) {
+            FloatingActionButton fab = (FloatingActionButton) target;
+            FabLabelTag tag = (FabLabelTag) fab.getTag(R.id.fab_label);
+            if (tag != null) {
+                tag.setPressed(pressed);
+            }
+            fab.setPressed(pressed);
+        } else if (kind == 3) {
+            FabLabelTag tag = (FabLabelTag) target;
+            tag.setPressed(pressed);
+            FloatingActionButton fab = tag.fab;
+            if (fab != null) {
+                fab.setPressed(pressed);
+            }
+        }
+    }
 }
